When a test waits for the game and gives up, for example waiting for the main menu, for a phase and screen, or for a condition through `until`, the failure says only what was awaited. It does not say where the game actually was or which keys led there. Finding out means rerunning and adding prints. A failed wait should report the game's current phase, with a readable name, and the screen when it is in the screens phase. It should also list the last few keys pressed, marking any the game never read. Every test class that uses these waits gets that context for free.

The base class drives the real MIDlet with key presses and waits on its state. All three waits go through the harness's `waitUntil` with a label and a timeout. `toMainMenu` waits up to 20000 ms for the splash's sound question. `until` and `waitFor` wait up to 30000 ms. When one of these gives up, the only context the failure probably carries is the label, such as "main menu" or "team select again", plus whatever the harness adds. For a key-driven test that is the least useful part. I already know what I was waiting for. What I need is the state the game was stuck in and what I typed to get it there.

Part of the missing state is easy to get. `phase()` reads `GameFlow.phase` and `screen()` reads `ScreenManager.currentIndex`. The javadoc on `phase()` already lists the meanings: 0 splash, 1 loading, 8 match, 32 screens, 33 pause, 34 exit page. So I add a `phaseName` that turns those numbers into the same words, and a `describe` that puts the number, its name and, only in the screens phase, the screen index into one string. The screen index only means something in phase 32, which is why `waitFor` already ignores it outside `PHASE_MENU`. `describe` follows the same rule.

The other part is key history. `key` presses, polls `lastKey` on the canvas every 10 ms for at most 600 ms until the game clears it, then releases. When the game never reads the key, the loop simply runs out and the test carries on. That is exactly the quiet failure that later shows up as a wait timing out several steps downstream. I keep the last eight presses in a small static list. An unread press is recorded as its code followed by "(unread)", a read press as the bare code. To know which case happened, the loop keeps the result of its last `lastKey` check. The loop only ends when the key was read or the time ran out, so a false result means the 600 ms expired with the key still pending.

I could make `key` fail right away when a press goes unread. That would tighten every test at once, though. Some presses may be legitimately ignored, for example during transitions, and the existing sequences may depend on that. Recording the press and showing it only when a wait fails adds information without changing which tests pass. The history list is static like the rest of the class. `startGame` runs once per test class, so it clears the list there. That way a class never reports keys pressed by the previous class.

To attach all this to failures I wrap `waitUntil` in one private helper used by all three waits. I don't know exactly what the harness throws on timeout. It is probably an `AssertionError` or a runtime exception, so the helper catches `Throwable`. It throws a new `AssertionError` whose message is "gave up waiting for" plus the label plus the description, and it keeps the original as the cause through `initCause`. That constructor and `initCause` work on any Java level the anonymous-class style here suggests. I pass the timeout as an `int`, as the callers do, so it works whether the harness parameter is `int` or `long`. A wrapped wait still fails when it failed before, and only the message gets richer. A successful wait behaves exactly as it does now.

`describe` runs while something has already gone wrong, possibly with the MIDlet dead or its class loader gone. If reading the phase throws there, that new exception would hide the real one. So the phase and screen reads sit in a try block that falls back to "phase unreadable" with the exception text. The key history comes from the test's own list and cannot fail.

Take an example. A test calls `waitFor("team select again", PHASE_MENU, 1)`, but the game is still on screen 0 because a right press was swallowed. Today the failure shows that label and nothing more. With the change it reads "gave up waiting for team select again (phase 32, screen 1) - phase 32 (screens), screen 0, last keys [..., <code> (unread)]". The code is the right key's value from the harness. The expectation comes from `waitFor`, which now adds the wanted phase and, in the screens phase, the wanted screen to the label it passes on. Another example: the game drops into a match while a menu is expected. Then it reads "phase 8 (match)" with no screen, because the screen index is meaningless there.

Callers stay compatible. `until(String, Callable)`, `waitFor`, `toMainMenu`, `key` and `keys` keep their signatures and return types. The `until` with a timeout argument that the match tests call is not this class's two-argument version, so I leave it alone. `phaseName` and `describe` are public so subclasses such as the season or tutorial bases can put them in their own assertion messages. The public phase constants stay as they are and are reused inside `phaseName`, so the names cannot drift from the numbers.

To check the feature, a test can force a wait to fail on purpose by waiting briefly for an impossible phase. It then asserts that the message contains "phase 32 (screens)" and the screen index after the main menu has been reached. A second test can press a key the splash ignores and check that the history marks it as unread.

@@ -2,6 +2,8 @@
 
 import static game.MidletHarness.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -14,8 +16,13 @@
 public abstract class GameTest {
     public static final int PHASE_MENU = 32, PHASE_MATCH = 8, PHASE_PAUSE = 33, PHASE_EXIT = 34;
 
+    /** How many of the latest key presses a failed wait reports. */
+    private static final int KEY_HISTORY = 8;
+    private static final List<String> recentKeys = new ArrayList<String>();
+
     @BeforeClass
     public static void startGame() {
+        recentKeys.clear();
         start(System.getProperty("game.classes", "target/classes"), "com.obvilio.engine.GameMIDlet", 30000);
     }
 
@@ -37,6 +44,35 @@
         return (Integer) readStatic("unnamed.ScreenManager", "currentIndex");
     }
 
+    /** Readable name of a GameFlow phase, for failure messages. */
+    public static String phaseName(int phase) {
+        switch (phase) {
+        case 0: return "splash";
+        case 1: return "loading";
+        case PHASE_MATCH: return "match";
+        case PHASE_MENU: return "screens";
+        case PHASE_PAUSE: return "pause";
+        case PHASE_EXIT: return "exit page";
+        default: return "unknown";
+        }
+    }
+
+    /** Where the game is right now and the latest keys pressed, for messages when a wait gives up. */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            int p = phase();
+            text.append("phase ").append(p).append(" (").append(phaseName(p)).append(")");
+            if (p == PHASE_MENU) {
+                text.append(", screen ").append(screen());
+            }
+        } catch (Throwable t) {
+            text.append("phase unreadable (").append(t).append(")");
+        }
+        text.append(", last keys ").append(recentKeys);
+        return text.toString();
+    }
+
     public static Object screenObject(int index) {
         Object manager = callStatic("unnamed.ScreenManager", "getInstance");
         return ((Object[]) read(manager, "screens"))[index];
@@ -48,7 +84,7 @@
 
     /** Waits for the splash's sound question, answers it and waits for the main menu. */
     public static void toMainMenu(boolean sound) {
-        waitUntil("sound question", 20000, new Callable<Boolean>() {
+        await("sound question", 20000, new Callable<Boolean>() {
             public Boolean call() {
                 Object splash = read(canvas(), "splash");
                 return splash != null && intOf(splash, "state") == 2;
@@ -59,26 +95,50 @@
     }
 
     public static void until(String what, Callable<Boolean> condition) {
-        waitUntil(what, 30000, condition);
+        await(what, 30000, condition);
+    }
+
+    /** Runs waitUntil and, if it gives up, fails with the game's current state in the message. */
+    private static void await(String what, int timeout, Callable<Boolean> condition) {
+        try {
+            waitUntil(what, timeout, condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + " - " + describe());
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     public static void waitFor(String what, final int phase, final int screen) {
-        waitUntil(what, 30000, new Callable<Boolean>() {
+        String wanted = what + " (phase " + phase + (phase == PHASE_MENU ? ", screen " + screen : "") + ")";
+        await(wanted, 30000, new Callable<Boolean>() {
             public Boolean call() {
                 return phase() == phase && (phase != PHASE_MENU || screen() == screen);
             }
         });
     }
 
-    /** Holds a key until the game has read and cleared it (at most 600 ms), then lets it go. */
+    /**
+     * Holds a key until the game has read and cleared it (at most 600 ms), then lets it go. The press
+     * is remembered, marked when the game never read it, so a later failed wait can report it.
+     */
     public static void key(int code) {
         press(code);
         long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end && intOf(canvas(), "lastKey") != 0) {
+        boolean read = false;
+        while (System.currentTimeMillis() < end && !(read = intOf(canvas(), "lastKey") == 0)) {
             sleep(10);
         }
         release(code);
+        remember(code, read);
         sleep(100);
+    }
+
+    private static void remember(int code, boolean read) {
+        recentKeys.add(read ? String.valueOf(code) : code + " (unread)");
+        if (recentKeys.size() > KEY_HISTORY) {
+            recentKeys.remove(0);
+        }
     }
 
     public static void keys(int code, int times) {
